When the toolbar loses contact with the device, the status line only shows "State: INVALID". The transport error message that the toolbar already hands over is thrown away, so the user cannot tell a refused connection from a timeout without digging through logs. The status label should carry the error text as a tooltip while the error state is showing. A newer, different error should replace it. The tooltip should disappear as soon as a normal HTTP result is rendered again, even if that result still maps to the invalid state.

Today updateFromTransportError takes a message parameter but never uses it. If the last render was DS_INVALID on the same tab, the method returns at once. Otherwise it queues a render that sets the render gates and calls updateAll with DS_INVALID and a null bottom model. updateBottomLine then writes "State: INVALID" into statusLabel, because the fresh BottomLineModel has no stateLabel. Nothing records why the state is invalid. The text is already on hand, since the toolbar passes its errorMsg into this method, so the missing diagnostic is a gap in this class and not in the caller.

I want a tooltip on statusLabel rather than new status text. The bottom line is built from the state name, the value segment and the condition segment, and putting a possibly long exception message into the label text would crowd the toolbar. It would also change what applyStateLabel produces for everyone else. A tooltip leaves every label text exactly as it is and adds information only on hover. To keep to the existing pattern of defensive setters, I add a small setToolTipSafe next to the other low-level setters. It takes a JComponent, checks for null and swallows any Throwable, like the others do.

The tooltip text is normalised once, up front. A non-blank message becomes "Transport error: " plus the trimmed message. A null or blank message becomes plain "Transport error", so the tooltip never ends in a dangling colon. I keep this string in a new field next to the other render gates. The field stays null whenever no transport-error tooltip is showing, and it is written inside the EDT task, right after updateAll, whereas the other gates are written just before it.

The early return needs to know about the message. At present, two transport errors in a row on the same tab collapse into one render, which is correct when nothing differs. With a tooltip, though, a changed message should show. So I only skip when the state is already DS_INVALID, the tab matches, and the normalised text equals the stored one. For example, "Connection refused" followed by "Connection refused" on tab 1 is still skipped. A following "Read timed out" now re-renders and the tooltip reads "Transport error: Read timed out". Before, both of those later calls were dropped. There is one more effect. If DS_INVALID was reached through an HTTP result, the stored tooltip text is null, so the first transport error afterwards now renders and sets the tooltip. Before, it was skipped.

Clearing happens in updateFromHttpResult. Its coalescing gate compares only the state, the tab and the bottom model. Take a transport error followed by an HTTP result that also reduces to DS_INVALID on the same tab with a null bottom. Today that result is skipped, so a stale error tooltip would stay forever. I therefore count a pending transport-error tooltip as a state change. That forces exactly one render, and inside it the field is reset and the tooltip is set to null. I only clear when the field is non-null. The toolbar probably never sets its own tooltip on statusLabel, but this way the class only ever removes a tooltip it put there itself. The comment that describes when nothing is rendered has to mention this extra condition.

The gate is read off the EDT, just as lastRenderedState and lastRenderedTab already are. A transport error and an HTTP result racing each other can therefore cost a redundant render, or skip a render that was needed. They can leave a stale final tooltip: an HTTP result checked before the queued transport-error task runs still sees a null field, so it may be skipped, and the tooltip set afterwards stays.

Nothing else changes. Button enabling, tab handling, the queue-full gate and all label texts go through updateAll exactly as before, and the single-widget updaters do not touch the tooltip. The javadoc of updateFromTransportError should now say that the message is shown.

A test should pin down several cases. A transport error with "Connection refused" leaves statusLabel with text "State: INVALID" and tooltip "Transport error: Connection refused". A null message yields the tooltip "Transport error". A repeated identical error does not re-render. A different message replaces the tooltip. A following HTTP result that maps to DS_INVALID on the same tab with a null bottom still clears the tooltip to null. Finally, a second identical HTTP result after that is coalesced again as before.

@@ -92,6 +92,8 @@
     private EffectiveState lastRenderedState = EffectiveState.DS_INVALID;
     private int lastRenderedTab = -1;
     private BottomLineModel lastBottomLine = null;
+    // Tooltip shown on statusLabel for the last rendered transport error, or null if none is shown
+    private String lastTransportErrorTip = null;
 
     // Queue status provider (nullable)
     private final QueueStatusProvider queueStatusProvider;
@@ -306,12 +308,15 @@
         final EffectiveState state = mapper.reduce(httpCode, dsString);
 
         // Renderer coalescing. If unchanged, skip.
-        final boolean stateChanged = state != lastRenderedState || selectedTabIndex != lastRenderedTab;
+        // A transport-error tooltip still showing also counts as a change, so the first HTTP result
+        // after an error always renders and clears it, even when the state matches.
+        final boolean stateChanged = state != lastRenderedState || selectedTabIndex != lastRenderedTab
+                || lastTransportErrorTip != null;
         // A null bottom never counts as a change, so it cannot force a render by itself. A
         // non-null one is compared with equals() against the last rendered model.
         final boolean bottomChanged = (bottom != null) && !bottom.equals(lastBottomLine);
         // Nothing is rendered when the state, the tab and the bottom model all match the last
-        // render.
+        // render and no transport-error tooltip is showing.
         if (!stateChanged && !bottomChanged) return;
 
         onEDT(new Runnable() {
@@ -322,6 +327,10 @@
                 lastRenderedState = state;
                 lastRenderedTab = selectedTabIndex;
                 lastBottomLine = (bottom != null) ? bottom.copy() : null;
+                if (lastTransportErrorTip != null) {
+                    lastTransportErrorTip = null;
+                    setToolTipSafe(statusLabel, null);
+                }
                 // This already runs on the EDT, so the onEDT inside updateAll runs inline and
                 // there is one pass, not a second queued one.
                 updateAll(state, caps, selectedTabIndex, bottom);
@@ -329,7 +338,10 @@
         });
     }
 
-    /** Update from transport error message. Converts to DS_INVALID and re-renders UI. */
+    /**
+     * Update from transport error message. Converts to DS_INVALID, re-renders UI and shows the
+     * message as the status label tooltip until the next HTTP result is rendered.
+     */
     public void updateFromTransportError(
             final String message,
             final CapabilityCache caps,
@@ -337,8 +349,12 @@
         // Convert transport error to DS_INVALID state and re-render UI
         // This ensures UI is consistent with error state
 
-        // If already showing DS_INVALID, don't re-render
-        if (EffectiveState.DS_INVALID == lastRenderedState && selectedTabIndex == lastRenderedTab) return;
+        final String tip = (message != null && message.trim().length() > 0)
+                ? "Transport error: " + message.trim() : "Transport error";
+
+        // If already showing DS_INVALID with the same error, don't re-render
+        if (EffectiveState.DS_INVALID == lastRenderedState && selectedTabIndex == lastRenderedTab
+                && tip.equals(lastTransportErrorTip)) return;
 
         // lastBottomLine is not touched. The null bottom makes updateBottomLine fall back to a new
         // BottomLineModel's defaults.
@@ -348,6 +364,8 @@
                 lastRenderedState = EffectiveState.DS_INVALID;
                 lastRenderedTab = selectedTabIndex;
                 updateAll(EffectiveState.DS_INVALID, caps, selectedTabIndex, null);
+                lastTransportErrorTip = tip;
+                setToolTipSafe(statusLabel, tip);
             }
         });
     }
@@ -588,6 +606,13 @@
         } catch (final Throwable ignore) {}
     }
 
+    private void setToolTipSafe(final JComponent c, final String s) {
+        if (c == null) return;
+        try {
+            c.setToolTipText(s);
+        } catch (final Throwable ignore) {}
+    }
+
     private void ensureSelectedTabIsEnabled() {
         try {
             // With no selection (-1), nothing changes. If no tab is enabled, the current selection
